The back key in our scenes cannot be tuned. Each press goes to the active layer, then to the optional back listener, and if both decline, the scene is popped. Two common needs have no clean answer.

First, a scene sometimes needs to ignore the back key for a while, for example during a transition or animation that must not be cut short. Second, a scene such as the root one should never be popped by back, while its layer and listener should still get the key.

Today each scene has to override back handling to get either behaviour. We want two per-scene switches, both on by default so current behaviour stays the same:
- one turns back handling off, so the key is swallowed;
- one keeps the scene on the stack.

Back handling in this scene is a fixed chain. `onBackButton` asks `currentLayer.onBack()` first. If the layer declines, it asks the `onSceneBackListener` when there is one. Only if that also declines, or there is no listener, does it call `BaseActivity.popScene()`. In every case it returns true. No state on the scene changes this flow, so a subclass that wants something different has to override `onBackButton`. Some scenes probably already do: one home scene overrides it and calls back into the base method, and a mopub scene overrides it as well.

There are two gaps. The first is a temporary block. While a scene is running an animation or is mid-change between layers, a back press should do nothing at all. Today the only option is a listener, and the layer is asked before the listener, so a listener cannot stop the layer from reacting. The second is a scene that must stay on the stack. A listener could return true to stop the pop, but returning true means "I handled it", which is the wrong meaning. It also takes up the one listener slot that callers may want for other work.

I could push these decisions onto `OnSceneBackListener` with a richer return value, but that changes a public interface that other code may implement. I could also ask each scene to override `onBackButton`, which is what the code invites today. That spreads near-copies of the same chain across subclasses. Two boolean fields on the base scene, with plain getters and setters, fit better: they sit next to `onSceneBackListener` and follow the same accessor style as `getOnSceneBackListener` and `setOnSceneBackListener`.

The first flag, `backEnabled`, defaults to true. When it is false, `onBackButton` returns true at once, before it touches `currentLayer` or the listener. The key is swallowed and nothing is popped. Returning true here matches the existing rule that the engine always sees the back key as handled. Returning false could hand the key to the activity and possibly close the app, which is the opposite of what a temporary block should do.

The second flag, `popOnBack`, also defaults to true. It only wraps the `BaseActivity.popScene()` call. The layer and the listener are still consulted exactly as now, so a root scene can still let its layer close an inner panel on back. When both decline, the scene simply stays, and the method again returns true.

With both flags at their defaults, behaviour is identical to today. Take a scene whose layer returns false from `onBack()` and has no listener. Today a back press pops the scene and returns true, and it still does. If the same scene has `popOnBack` set to false, the layer is asked, returns false, the null listener is skipped, no pop happens, and the result is true. If `backEnabled` is false instead, `onBack()` is never called, nothing pops, and the result is true.

There is one more gain from checking `backEnabled` first. A scene that has not assigned `currentLayer` yet will not hit a null dereference on back while back is disabled. The Javadoc on `currentLayer` says each of back, resume and pause dereferences it without a check. That stays true for resume and pause, but for back it is now only true while back handling is enabled, so I am rewording that comment. The header comment describes the chain as layer, then listener, then pop. It needs a sentence on the two switches. The inline comment in `onBackButton` that explains the constant true return should also list the new cases where nothing is popped.

Subclasses that override `onBackButton` without calling the base method will not respect these flags. The mopub scene is probably one of them and would still need checking if it is ever expected to honour them. The home scene calls the base method, so for it the flags apply, although whatever it does outside that call is unaffected. Nothing else in the file changes: the constructor's OK and Cancel button setup and the resume and pause forwarding to `currentLayer` stay as they are.

A test should pin down four cases using a stub layer and a listener that record calls. With the defaults, a declining layer and no listener lead to one pop. With `popOnBack` false, the layer and the listener are each called once and nothing is popped. With `backEnabled` false, neither is called and nothing is popped. All three return true. It should also check that switching `backEnabled` back on restores the normal chain, so the flag is not a one-way latch.

@@ -1,6 +1,8 @@
 /*
  * Base scene that keeps one active layer and routes the back key through it: the layer first, then
- * an optional listener, and only if both decline is the scene popped. The constructor builds
+ * an optional listener, and only if both decline is the scene popped. Back handling can be switched
+ * off entirely, in which case the key is swallowed before it reaches the layer, and popping can be
+ * switched off for scenes that must stay on the stack, such as a root scene. The constructor builds
  * shared OK and Cancel buttons from the dialog factory's image paths, so those paths must be set
  * before any scene is created.
  */
@@ -25,8 +27,18 @@
 	}
 	protected OnSceneBackListener onSceneBackListener = null;
 	/**
-	 * Subclasses must assign this before back, resume or pause events arrive, since each of those
-	 * dereferences it without a check.
+	 * When false the back key is swallowed: neither the layer nor the listener sees it and the
+	 * scene is not popped. Useful while a transition or an animation must not be interrupted.
+	 */
+	protected boolean backEnabled = true;
+	/**
+	 * When false the scene is never popped by the back key, even if the layer and the listener both
+	 * decline it. The layer and the listener are still consulted.
+	 */
+	protected boolean popOnBack = true;
+	/**
+	 * Subclasses must assign this before resume or pause events arrive, and before a back event
+	 * arrives while back handling is enabled, since each of those dereferences it without a check.
 	 */
 	protected BaseLayer currentLayer = null;
 	protected Context context = Director.getInstance().getContext();
@@ -54,12 +66,19 @@
 	@Override
 	protected boolean onBackButton() {
 		// Always returns true, so the engine treats the back key as handled even when the scene is
-		// popped.
+		// popped, when back handling is disabled, or when popping is switched off.
+		if(!backEnabled)
+		{
+			return true;
+		}
 		if(!currentLayer.onBack())
 		{
 			if(onSceneBackListener==null || !onSceneBackListener.onSceneBack())
 			{
-				BaseActivity.popScene();
+				if(popOnBack)
+				{
+					BaseActivity.popScene();
+				}
 			}
 		}
 		return true;
@@ -70,6 +89,18 @@
 	}
 	public void setOnSceneBackListener(OnSceneBackListener onSceneBackListener) {
 		this.onSceneBackListener = onSceneBackListener;
+	}
+	public boolean isBackEnabled() {
+		return backEnabled;
+	}
+	public void setBackEnabled(boolean backEnabled) {
+		this.backEnabled = backEnabled;
+	}
+	public boolean isPopOnBack() {
+		return popOnBack;
+	}
+	public void setPopOnBack(boolean popOnBack) {
+		this.popOnBack = popOnBack;
 	}
 
 	public BaseLayer getCurrentLayer() {
